The short-video screen stays blank when either of its two startup requests goes wrong. If the video list fails or comes back empty, or the first listed user's profile cannot be loaded, no pager is built, so even the feed is missing, and nothing on the screen starts the load again.

The feed should appear whether or not a profile is available. If the first user's profile fails, profiles of a few other listed users should be tried, and the first that loads becomes the second page. If none loads, returning to the screen should try again. When everything succeeds, the screen should open as it does today.

The screen runs two requests in a row. getDefultUserId asks for the video list, its success callback passes the userid of entry 0 to getDefultOtherInfo, and only the success callback of that second request calls initVp. Everything the pager shows, feed included, hangs on the last link of that chain. The comment in initView says it plainly: until the chain finishes, vp has no adapter and shows nothing.

There are three ways to fall off the chain. The list request's onFail is empty, so a failed list ends there. An empty list fails the size check and ends there too. A failed profile request logs its message and goes no further. In each case the user looks at a pager with no pages, and nothing here starts the load again for as long as this activity lives.

What makes this a design fault and not just missing error handling is that the feed does not need the profile. SVMainFragment.newInstance takes the parsed system parameters and an empty string, and neither comes from either request. The two pages are tied together only because initVp takes a non-null OtherUserInfoReqParam and builds both fragments in one list. Once the profile is optional there, the feed can stand on its own.

The simplest alternative is to put the feed up straight from initView and let the profile join later. I decide against it because of the "other" entry in the application-wide store. The present code stores the profile there before initVp on purpose, so that the pages can read it as they are created. The feed page probably does so somewhere, and building it early every time would change that order even on a good connection. I would rather keep the normal path as it is and build the feed early only where today there would be nothing at all.

So initVp takes a nullable profile and can be called more than once. The fragments list moves up to a field. The first call adds the feed page, and a call with a profile adds the profile page behind it if there is none yet. If vp already has an adapter, initVp tells it that the data has changed and returns, so the adapter and the page change listener are set up exactly once. Without that early return a second call would replace the adapter and register a second listener, and each swipe would post its stop or play event twice.

On the good path both fragments are in the list before the adapter is assigned, just as they are now. That matters when the pager restores a saved position: with a single page at that moment, a saved index of 1 would be clamped to 0. Filling the list first keeps today's result. Adding the profile later is safe for the adapter because the page goes on the end. The feed keeps position 0, so the default item positions still hold and the feed fragment is not recreated.

The second part is where the profile comes from. Today only the first entry's user is tried, although the list has already arrived with other users in it. I collect distinct userids in list order, at most three, and request them one at a time until one loads. Distinct matters, because one user may well own several of the newest videos and asking for the same failing profile again gains nothing. The limit of three keeps a broken profile service from causing one request per listed video. Sending the requests in parallel would be faster after a failure, but it would spend extra requests on every normal opening and leave the choice of user to whichever answer came first.

Take a list whose userids are 7, 7, 9, 4 and 12. Under the present lines only user 7 is requested, and if that fails the message is logged and the pager is never built. Under the new lines the waiting list becomes 7, 9, 4. User 7 is requested, and on failure the feed appears at once while user 9 is requested. If 9 answers, its data is stored under "other" and its page becomes index 1. If 7 answers the first time, both pages appear together and no further request goes out.

For an empty list, the present check on the size is false and the callback does nothing. With the change the loop adds nobody, loadNextProfile finds the waiting list empty, marks the load as finished and calls initVp with null, which gives a pager with one page. A failed list request takes the same route. An entry with a null or empty userid is skipped, since there is no profile to ask for.

A fallback has one visible consequence: the second page may belong to a user other than the one behind the newest video. I think that is acceptable. The page is already chosen once when the screen opens, and a profile of another listed user serves better than no page. The order of attempts keeps the first user preferred whenever that profile can be loaded.

For recovery I use onResume and call getDefultUserId from there. A retry button would need a layout change, and a timer would keep making requests while someone simply watches videos. onResume also runs right after the first creation, when the initial load is probably still under way, so getDefultUserId has to refuse a second chain. The isLoadingProfile flag covers that, and a non-null otherUserInfoFragment4 stops it for good once the profile page exists. The flag has to be cleared at both ends of the chain, on a loaded profile and when no user is left, or the retry would never run.

Leaving the screen in the middle of the chain deserves a thought, since there can now be up to three profile requests where there was one. A later answer would overwrite "other" while some different screen may be using it. loadNextProfile therefore stops when the activity is finishing. A request already on its way can still answer late, exactly as it can today, and I leave that alone.

One thing still has to be checked outside this class: how the feed page behaves when "other" is unset or holds an earlier profile, because that can now happen after a failure. The normal order is not affected. The companion's start function keeps its signature and still needs nothing but a context, so the code that opens this screen through it carries on as before. The back icon scrolls to item 0, which is harmless when the feed is the only page.

Tests should pin down the page count and the requested userids for each outcome. An empty or failed list gives one page and no profile request. A first profile that loads gives two pages after one request. A failure followed by a success gives one page and then two, with the same feed fragment instance throughout. Three failures give one page and no fourth request, and the next resume asks for the list again. A resume during a load, or after the profile page exists, must ask for nothing, and one swipe after a late profile should post a single stop event.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page swipe view that opens on a short-video feed, with the profile of the user
- * behind the newest listed video on the second page. initView starts two chained network requests:
- * the video list, then the profile of the first entry's user. Only after both succeed does initVp
- * build the pager. The loaded profile is put in the application-wide store under "other" before
- * the pages are created. Each page change stores the selected index under "isChooseSv" and posts a
+ * behind one of the newest listed videos on the second page. initView starts chained network
+ * requests: the video list, then the profiles of its first few users, one at a time, until one
+ * loads. The feed page appears when the first profile request ends, or at once when the list gives
+ * no user, and the profile page is added when a profile arrives. The loaded profile is put in the
+ * application-wide store under "other" before its page is created. A load that ended without a
+ * profile starts again in onResume.
+ * Each page change stores the selected index under "isChooseSv" and posts a
  * stop or play event on EventBus.
  */
 package com.lanlanix.youtan.douyin
@@ -40,6 +43,10 @@
 
 
         companion object {
+            // Limits how many listed users are tried for the profile page in one load, so that a
+            // failing profile service does not cause a request for every video in the list.
+            private const val MAX_PROFILE_ATTEMPTS = 3
+
             /**
              * Puts no extras on the intent, because the activity finds its user itself from the
              * video list.
@@ -51,16 +58,25 @@
 
         /**
          * Holds the profile page so onActivityResult can pass results to it; it stays null until
-         * both requests have succeeded and initVp has run.
+         * a profile has been loaded and initVp has run with it.
          */
         var otherUserInfoFragment4: OtherUserInfoFragmentSlide? = null
+
+        // The pages of vp: the feed first, then the profile once one has been loaded.
+        private val fragments = arrayListOf<Fragment>()
+
+        // Listed users whose profile has not been requested yet, in list order.
+        private val waitingUserIds = arrayListOf<String>()
+
+        // True from the start of the list request until a profile has loaded or no user is left.
+        private var isLoadingProfile = false
 
 
         override fun initView() {
             super.initView()
             setImmersive()
-            // Starts the list-then-profile chain; until it finishes, vp has no adapter and shows
-            // nothing.
+            // Starts the list-then-profile chain; vp has no adapter and shows nothing until the
+            // first profile request ends or the list turns out to give no user.
             getDefultUserId()
             iv_back.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -76,41 +92,68 @@
             otherUserInfoReqParam.userid=userid
             UserService().getUserinfo(otherUserInfoReqParam, object : ReqCallback<OtherUserInfoReqParam> {
                 override fun onSuccess(data: OtherUserInfoReqParam) {
-                    // Stored before initVp runs, so the pages created there can already read the
-                    // "other" entry.
+                    isLoadingProfile = false
+                    // Stored before initVp runs, so the profile page created there can already
+                    // read the "other" entry.
                     MiChatApplication.getContext().setDate("other",data)
                     initVp(data);
 
                 }
 
                 override fun onFail(error: Int, message: String?) {
-                    // A failed profile request is only logged, so the pager is never built.
                     LogUtils.debug(message);
-                }
-
-            })
+                    // The feed does not wait for the remaining users; a profile that loads later
+                    // is added behind it.
+                    initVp(null)
+                    loadNextProfile()
+                }
+
+            })
+        }
+
+        /**
+         * Requests the profile of the next waiting user. With no user left the load is over, and
+         * the feed is shown without a profile page.
+         */
+        private fun loadNextProfile() {
+            // A profile loaded for a closing screen would only overwrite the "other" entry.
+            if (isFinishing) return
+            if (waitingUserIds.isEmpty()) {
+                isLoadingProfile = false
+                initVp(null)
+                return
+            }
+            getDefultOtherInfo(waitingUserIds.removeAt(0))
         }
 
         private fun getDefultUserId(){
+            // Only one load runs at a time, and none is needed once the profile page exists.
+            if (isLoadingProfile || otherUserInfoFragment4 != null) return
+            isLoadingProfile = true
             val sMeiUserListService = UserService()
             sMeiUserListService.getSVMainList("", "new", 1, object : ReqCallback<SVList> {
                 override fun onSuccess(data: SVList) {
-                    // With an empty list the chain stops here and no pager is created; a failed
-                    // list request does the same.
-                    if(data.data.size>0){
-                        getDefultOtherInfo(data.data.get(0).userid)
+                    // One user can own several listed videos, so each userid is taken only once.
+                    for (index in 0 until data.data.size) {
+                        if (waitingUserIds.size == MAX_PROFILE_ATTEMPTS) break
+                        val userid: String? = data.data.get(index).userid
+                        if (userid != null && userid.isNotEmpty() && !waitingUserIds.contains(userid)) {
+                            waitingUserIds.add(userid)
+                        }
                     }
-
+                    loadNextProfile()
                 }
 
                 override fun onFail(error: Int, message: String?) {
-                }
-
-            })
-        }
-
-        // Page 0 is the video feed, page 1 the profile of the first listed user.
-        private fun initVp(data: OtherUserInfoReqParam) {
+                    // No user is waiting here, so this ends the load and shows the feed alone.
+                    loadNextProfile()
+                }
+
+            })
+        }
+
+        // Builds the feed page, which needs the saved system parameters but no profile.
+        private fun newFeedPage(): Fragment {
             // Stays null when no system parameters are saved, and the feed page then receives
             // null.
             var bean_sys: SysParamBean? = null
@@ -120,11 +163,25 @@
             // under the GET_SYS_PARAM key, with "" as the default.
             val sysParam: String = mSocialSharPref.getString(HttpApi.Setting.GET_SYS_PARAM, "")
             if (!StringUtil.isEmpty(sysParam)) bean_sys = SysParamBean.paseSysPamData(sysParam)
-            otherUserInfoFragment4 = OtherUserInfoFragmentSlide.getInstance(data.userid, data)
-            val fragments = arrayListOf<Fragment>(
-                    SVMainFragment.newInstance(bean_sys, ""),
-                    otherUserInfoFragment4!!
-            )
+            return SVMainFragment.newInstance(bean_sys, "")
+        }
+
+        /**
+         * Page 0 is the video feed, page 1 the profile of a listed user. A null profile shows the
+         * feed alone; a later call with a profile adds page 1 and keeps the feed page as it is.
+         */
+        private fun initVp(profile: OtherUserInfoReqParam?) {
+            if (fragments.isEmpty()) fragments.add(newFeedPage())
+            if (profile != null && otherUserInfoFragment4 == null) {
+                otherUserInfoFragment4 = OtherUserInfoFragmentSlide.getInstance(profile.userid, profile)
+                fragments.add(otherUserInfoFragment4!!)
+            }
+            val currentAdapter = vp.adapter
+            if (currentAdapter != null) {
+                // Adapter and listener are already in place; only the page list may have grown.
+                currentAdapter.notifyDataSetChanged()
+                return
+            }
             // getItem hands out the prebuilt instances instead of creating new ones, so position 1
             // always returns otherUserInfoFragment4.
             vp.adapter = object :FragmentStatePagerAdapter(supportFragmentManager){
@@ -164,6 +221,12 @@
 
         }
 
+        override fun onResume() {
+            super.onResume()
+            // Gives a load that ended without a profile another chance when the user comes back.
+            getDefultUserId()
+        }
+
         override fun getLayoutResId(): Int {
             return R.layout.activity_short_vedio
         }
